The migration repeats itself before it rebuilds the views. The same `resourceType` column definition is written out once for Resource and again for LocalResource. Six near-identical DROP VIEW statements each spell out a view name. Editing one copy and not the other would quietly make the tables or views diverge. Each table and each view should be named once and the column defined once. The SQL that runs must stay exactly as it is today.

The start of migrate has two blocks of copy-and-paste. Two ALTER TABLE statements differ only in the table name, and both carry the column text "`resourceType` INTEGER NOT NULL DEFAULT 12". Then six DROP VIEW IF EXISTS statements differ only in the view name. The risk is divergence. If someone changes the default or the type for one table, nothing forces the other table to match. That matters because the comment above says reads from these tables must never see NULL. The view names are also typed by hand in the drop block and again in each CREATE VIEW string further down, so a renamed or added view can easily miss its drop.

I want to name the two tables and the six views once each, as class-level arrays, and define the column once. The top of migrate then loops over those arrays. I considered a larger refactor: one helper that builds the near-identical HomeResource and TopicResource definitions from a table name. I am leaving the view bodies alone. The two definitions are not byte-identical. The Home one has doubled spaces in "<> 1  THEN 0" and in "THEN  CASE", and Room probably checks the stored view SQL against the declared view text exactly. A shared template would either change that text or need extra parameters for the whitespace, which defeats the point. The column and name repetition can be removed without touching any SQL the database keeps.

The statements the loops build must match today's exactly. The ALTER keeps the two spaces between "ADD COLUMN" and the column name. Take the LocalResource entry as an example. Today the code runs "ALTER TABLE `LocalResource` ADD COLUMN  `resourceType` INTEGER NOT NULL DEFAULT 12", and the loop builds the same characters from "ALTER TABLE `" + table + "` ADD COLUMN" + "  " plus the column constant. For the view entry "UpgradeDialogResource", the drop is "DROP VIEW IF EXISTS `UpgradeDialogResource`" both before and after. Order also stays the same: Resource before LocalResource, and the views in the order HomeResource, DetailResource, TopicResource, DownloadResource, UpgradeResource, UpgradeDialogResource. The columns are still added before any view is dropped or recreated, which the new view definitions need because they select Resource.resourceType.

Nothing else needs to change. The constructor keeps its no-argument form, and both database builders create the migration with new ResourceViewMigration(), so they are unaffected. The arrays are private, so no other code can depend on them. The existing comments about SQLite needing a default and lacking CREATE OR REPLACE VIEW still describe what the loops do, so they stay. I add a short comment on the view list saying it must name every view created below.

A migration test should run this against a database at version 1001. It should check that both tables gain a NOT NULL resourceType column whose existing rows read 12, and that all six views exist afterwards. Running it on a database where some views were never created should also succeed, since IF EXISTS is kept on every drop. Room's own migration validation then confirms that the view SQL is unchanged.

@@ -15,6 +15,17 @@
 
 public final class ResourceViewMigration extends Migration {
 
+    // Tables that gain the resourceType column, in the order they are altered.
+    private static final String[] RESOURCE_TABLES = {"Resource", "LocalResource"};
+
+    private static final String RESOURCE_TYPE_COLUMN = "`resourceType` INTEGER NOT NULL DEFAULT 12";
+
+    // Every view recreated below; each must appear here so it is dropped before its CREATE VIEW.
+    private static final String[] REBUILT_VIEWS = {
+        "HomeResource", "DetailResource", "TopicResource",
+        "DownloadResource", "UpgradeResource", "UpgradeDialogResource"
+    };
+
     public ResourceViewMigration() {
         super(1001, 1002);
     }
@@ -25,21 +36,17 @@
 
         // SQLite needs a default for a NOT NULL column added by ALTER TABLE, so existing rows get
         // 12 and reads from these tables never see NULL in this column.
-        database.execSQL("ALTER TABLE `Resource` ADD COLUMN"
-            + "  `resourceType` INTEGER NOT NULL DEFAULT 12");
-
-        database.execSQL("ALTER TABLE `LocalResource` ADD COLUMN"
-            + "  `resourceType` INTEGER NOT NULL DEFAULT 12");
+        for (String table : RESOURCE_TABLES) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN"
+                + "  " + RESOURCE_TYPE_COLUMN);
+        }
 
         // SQLite has no CREATE OR REPLACE VIEW and CREATE VIEW fails on an existing name, so each
         // view is dropped before it is created again; IF EXISTS lets this run on databases where a
         // view is absent.
-        database.execSQL("DROP VIEW IF EXISTS `HomeResource`");
-        database.execSQL("DROP VIEW IF EXISTS `DetailResource`");
-        database.execSQL("DROP VIEW IF EXISTS `TopicResource`");
-        database.execSQL("DROP VIEW IF EXISTS `DownloadResource`");
-        database.execSQL("DROP VIEW IF EXISTS `UpgradeResource`");
-        database.execSQL("DROP VIEW IF EXISTS `UpgradeDialogResource`");
+        for (String view : REBUILT_VIEWS) {
+            database.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+        }
 
         // localStatus traced: a non-app row (actionType not 1) gives 0; an app that is not
         // installed gives 14 if outDate is nonzero, else 0; remote verCode 5 over installed 3
